The kick branch and the "flag" warning branch each spell out the same forced return to the login screen, differing only in one extra. A fix to one can easily miss the other. Keep that sequence in a single place, with behaviour unchanged for both broadcasts.

Both branches do the same work in the same order: PersonalFragment.logout, finishAllActivities on the application, then the incoming intent is pointed at LoginActivity, given FLAG_ACTIVITY_NEW_TASK and an extra, and started. The only difference is that extra: KICK_LOGOUT for a kick, EXTRA_LOGOUT for a warning whose message is "flag". The order matters, because finishing all activities after the start could close the login screen too, so having it written twice means two places to get it wrong.

I move the sequence into a private method that takes the context, the intent and the extra's name. In both cases the extra's value equals its name, so one string parameter is enough. Merging the two conditions into one test would also remove the duplication, but it would tangle the kick action with the message check, and the warning branch still has to go on and open its own page. A plain method leaves each branch readable and keeps that difference where it is.

The intent needs care. The warning branch reuses the same object for UserWarningWebActivity after starting the login screen, so that intent already carries EXTRA_LOGOUT. The method must therefore alter the intent it is given and not a copy, or the warning page would receive different extras. The calls stay at the same points inside the branches, so an exception still reaches the same catch. The comment above the kick steps remains true of the call it will sit over.

For a kick, the present lines log out, finish the activities and start LoginActivity with KICK_LOGOUT set to "KICK_LOGOUT"; the new call gives exactly that. For a warning with message "FLAG", the case-insensitive check passes, LoginActivity starts with EXTRA_LOGOUT set to "EXTRA_LOGOUT", and the warning page follows, before and after alike. A test should pin down the extra in each case, that logout and finishing precede the start, and that a null message starts no login screen.

@@ -52,13 +52,7 @@
 					// Logout and finishing all activities run before LoginActivity starts, so the
 					// login screen is left alone; the incoming intent is reused with its extras,
 					// and NEW_TASK is set because a receiver context has no task.
-					PersonalFragment.logout(context);
-					((BaseApplication) context.getApplicationContext())
-							.finishAllActivities();
-					intent.setClass(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("KICK_LOGOUT", "KICK_LOGOUT");
-					context.startActivity(intent);
+					returnToLogin(context, intent, "KICK_LOGOUT");
 				} else if ("android.intent.action.BRAOADCAST_ACTION_WARNING"
 						.equals(intent.getAction())) {
 					String message = intent.getStringExtra("WatchDog_message");
@@ -69,13 +63,7 @@
 					// opens the warning page.
 					if ((null != message)
 							&& (message.equalsIgnoreCase("flag"))) {
-						PersonalFragment.logout(context);
-						((BaseApplication) context.getApplicationContext())
-								.finishAllActivities();
-						intent.setClass(context, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("EXTRA_LOGOUT", "EXTRA_LOGOUT");
-						context.startActivity(intent);
+						returnToLogin(context, intent, "EXTRA_LOGOUT");
 					}
 					intent.setClass(context, UserWarningWebActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +77,15 @@
 			DebugLog.error(tag, e.toString());
 		}
 	}
+
+	// The name of the logout extra is also its value; the given intent itself is modified.
+	private void returnToLogin(Context context, Intent intent, String logoutExtra) {
+		PersonalFragment.logout(context);
+		((BaseApplication) context.getApplicationContext())
+				.finishAllActivities();
+		intent.setClass(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(logoutExtra, logoutExtra);
+		context.startActivity(intent);
+	}
 }
